The calendar list today forces every card to 600 pixels tall with a wrapped width. How much of the screen a card covers therefore depends on the device. Several cards show at once, partly cut off, and a fling can stop anywhere between them. The calendar should behave like a pager instead. Each card should fill the calendar's own width and height, and scrolling should always settle on exactly one card. Callers also need two things: a way to ask which card is showing, and a way to jump to a given card, with out-of-range requests clamped safely.

At present, setup installs a vertical LinearLayoutManager and a CalendarAdapter that always reports ten items. Every ViewHolder replaces its card's layout params with a width of WRAP_CONTENT and a height of exactly 600. That 600 is raw pixels, not density-independent units, so the visible result changes from device to device. Take a calendar that is 1920 px tall. The cards sit at 0–600, 600–1200 and 1200–1800, and the last 120 px shows the top sliver of a fourth card. On a smaller, lower-density screen the same card may cover most of the view. Nothing stops a scroll at a card boundary either, so after a fling the user usually sees parts of two months.

The calendar is a stack of month cards, so the natural model is a pager: one card per screen, and a scroll that lands cleanly on the next card. Two pieces are needed for that. The card must take the size of the RecyclerView, and something must settle scrolling on a single child.

For sizing, I give each card MATCH_PARENT in both directions instead of a fixed number. In a vertically scrolling LinearLayoutManager, a MATCH_PARENT child height resolves against the RecyclerView's own height whenever that height is exact or at-most. The card then fills the viewport at any density, with no pixel constant and no measuring in onCreateViewHolder. Reading parent.getHeight() there would be the other obvious route, but it is 0 before the first layout and would go stale on rotation. The existing comment already admits that getHeight() logs 0 at that moment. The LogUtils calls stay, and I rewrite only the comment above them so it no longer speaks of 600 px.

For settling, RecyclerView already ships a PagerSnapHelper in the same support package the file imports from. It does exactly this: after a drag or fling, it scrolls so the nearest child is centred. Since the child now fills the view, that means aligned. A hand-written OnScrollListener that computes offsets would duplicate this and get fling velocity wrong.

One edge case matters. attachToRecyclerView throws an IllegalStateException if the RecyclerView already has an OnFlingListener. setup is public, and calling it twice is plausible, because it re-creates the layout manager and adapter each time. So I keep the helper in a field and attach it only the first time. The snap helper asks the RecyclerView for its current layout manager when it works, so replacing the layout manager on a later setup does not leave it stale.

The two caller-facing additions build on the same helper. getCurrentCard asks the snap helper for its snap view and turns it into an adapter position. It returns NO_POSITION before setup, when there is no helper or layout manager, and while no child is laid out. NO_POSITION is the value RecyclerView itself uses for "no position", so callers can compare against it directly. showCard clamps the requested index to the range 0 to getItemCount() - 1. It then calls scrollToPosition or smoothScrollToPosition, depending on a boolean, and does nothing before setup creates the adapter. With the ten fixed items, showCard(15, false) jumps to position 9 and showCard(-3, true) scrolls to position 0. Right after the first layout, getCurrentCard returns 0.

One limitation remains. A MATCH_PARENT height only fills the screen if the calendar itself has a bounded height in its layout. Inside an unbounded parent, such as a ScrollView, the measure mode becomes unspecified and the card falls back to its own measured height. Before, it got a guaranteed 600 px. The screens that host this view probably give it a matched or fixed height, but that still has to be checked. The width also changes from wrapped to full width, and this is intended.

The header comment describes the class as ten cards in a vertical LinearLayoutManager that appear once setup attaches the layout manager and adapter. I extend it to mention the page-per-card behaviour and the snap helper, so it stays accurate. The comment in getItemCount about fixed count and recycled holders remains true. With one card per screen, holders get recycled quickly, and update keeps running on every bind. Binding still ignores the position, so every card still receives a fresh CustomDate. That is unchanged and is not part of this task.

A test should lay the calendar out at a fixed size, for example 1080 by 1920, and check that exactly one child is attached and that it measures 1080 by 1920. After smoothScrollToPosition(3), getCurrentCard should report 3 and that child's top should be 0. It should also check that calling setup twice does not throw, that showCard clamps 15 to 9 and -3 to 0, and that both new methods are harmless before setup runs.

@@ -1,6 +1,8 @@
 /*
- * A RecyclerView that shows a fixed ten CalendarCard items in a vertical LinearLayoutManager.
- * Nothing appears until setup attaches the layout manager and the adapter. Each card is created
+ * A RecyclerView that shows a fixed ten CalendarCard items in a vertical LinearLayoutManager,
+ * one card per page: every card fills the view and scrolling always settles on a single card.
+ * Nothing appears until setup attaches the layout manager, the snap helper and the adapter.
+ * getCurrentCard reports the card on screen and showCard jumps to a card. Each card is created
  * with a new CustomDate and refreshed through update on every bind. The adapter holds no data of
  * its own, so the position does not change what a card receives.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +21,7 @@
 
 public class MyCalendar extends RecyclerView {
     private CalendarAdapter adapter;
+    private PagerSnapHelper snapHelper;
 
     public MyCalendar(Context context) {
         super(context);
@@ -35,11 +39,46 @@
         //    将自己的LayoutManager散播给自己的Recycler
         setLayoutManager(new LinearLayoutManager(getContext()));
 
+        //    每次滚动只停在一张卡片上；setup可能被多次调用，只绑定一次
+        if (snapHelper == null) {
+            snapHelper = new PagerSnapHelper();
+            snapHelper.attachToRecyclerView(this);
+        }
+
         //    创建RecyclerView需要的 一个Adapter
         adapter = new CalendarAdapter();
         //    设置自己的Adapter
         setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the card currently filling the view, or NO_POSITION
+     * before setup has run or while no card is laid out.
+     */
+    public int getCurrentCard() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (snapHelper == null || layoutManager == null) {
+            return NO_POSITION;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        return snapView == null ? NO_POSITION : getChildAdapterPosition(snapView);
+    }
+
+    /**
+     * Shows the card at the given position, clamped to the available cards.
+     * Does nothing before setup has run.
+     */
+    public void showCard(int position, boolean smooth) {
+        if (adapter == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, adapter.getItemCount() - 1));
+        if (smooth) {
+            smoothScrollToPosition(target);
+        } else {
+            scrollToPosition(target);
+        }
     }
 
     class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.ViewHolder> {
@@ -66,9 +105,11 @@
         class ViewHolder extends RecyclerView.ViewHolder {
             public ViewHolder(View itemView) {
                 super(itemView);
-                // Forces each card to 600 px tall with wrapped width, overriding any params the
-                // card set. The logged height is 0 because the view has not been laid out yet.
-                itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 600));
+                // Makes each card fill the calendar's width and height, so exactly one card is on
+                // screen once scrolling settles, overriding any params the card set. The logged
+                // height is 0 because the view has not been laid out yet.
+                itemView.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 LogUtils.e(itemView.getLayoutParams());
                 LogUtils.e(itemView.getHeight());
 
